The instruction carousel gives no trace of what it does with page requests. When no adapter is bound, before bindInstructions runs or after the view is detached, a left or right key press or a page-change callback is dropped without a word. Wrap-around at either end and a pager bound with zero pages are silent too. A progress row that no longer matches the page count also goes unnoticed. When paging "stops working" on a device, the log should show which of these happened. The carousel's behaviour must stay exactly as it is.

Every page change funnels through setPosition. That includes a swipe reported through onPageSelected, a DPAD key handled by handleKeyEvent, and the re-application of the stored position at the end of bindInstructions. That single entry point is where nearly all the diagnostics belong. Today the method opens with a null check on this.adapter. When the adapter is missing, the whole body is skipped and nothing records that a request arrived. Its own javadoc says it "does nothing" in that case, and that is exactly the problem: an inert carousel and a working one look the same in the log.

The adapter is null in two situations. One is a freshly constructed view that has not had bindInstructions called. The other is a view that has gone through onDetachedFromWindow, which calls setAdapter(null) on the pager and clears this.adapter. The second is the easier one to trip over. onAttachedToWindow re-registers the page-change callback but does not rebuild the adapter, so a view that is detached and reattached looks live but ignores every key press until someone binds it again. The header comment states this requirement, but nothing at runtime reports a violation.

I want setPosition to warn when it drops a request, and to give the requested index and the likely reason. I won't restructure the method into an early return, because that would re-indent the whole body for no behavioural gain. I can hang an else branch on the existing null check. That branch logs a warning and increments a private counter of ignored requests. The counter pays off in bindInstructions. On the next bind it reports how many page requests were lost while unbound and resets to zero. A single "dropped 3 page requests" line after a rebind tells whoever is reading the log much more than three identical warnings scattered earlier.

Wrap-around is the second silent behaviour. Any negative index becomes size - 1, and any index at or past size becomes 0. With five pages, a request for -1 lands on 4 and a request for 5 lands on 0. That is intended, but when someone asks why the carousel jumped from the first instruction to the last, a debug line saying "Wrapping page -1 to last page 4" answers it at once. I log inside each wrap branch, before the reassignment, so the message still holds the original index. The existing comment about five pages stays accurate, because the arithmetic is unchanged.

The zero-page case needs its own warning. If the adapter has no pages, size is 0. A negative request then becomes -1, and any request from 0 up becomes 0. So this.position ends up outside any real page range, and CarouselUpdateTask probably passes that value straight to the pager. The field's comment already hedges with "when pages exist". I add a warning in setPosition when size is 0, and a second one in bindInstructions when the instruction data yields no pages. The bind-time warning is the earlier and clearer signal of the root cause, and the setPosition one catches any later request against the same empty adapter.

bindInstructions draws one dot per page when there are two or more pages, and none for a single page. setPosition then walks the children of the progress layout and marks only the one whose index equals the new position. If the dot count ever drifts from the page count, the selection marks the wrong dot or none. That could happen if something else adds views to the layout, or if bind and the adapter disagree. Nothing catches this today. After the selection loop I compare getChildCount() with size. I warn only when there is at least one dot and the counts differ, because zero dots is the legitimate single-page layout and must not warn. I also log a short debug line with the final position and page count, so a normal move leaves a one-line trace.

In bindInstructions I log the page count and the stored position before setPosition re-applies it. This matters because the stored position can outlive a rebind. If a view was on page 4 of five and is rebound with three pages, setPosition(4) wraps to 0. With the bind log followed by the wrap log, the jump is obvious. The bind log has to come after this.adapter is assigned and size is computed, so it reports the real count.

handleKeyEvent acts on key-down only. Code 21 steps back, code 22 steps forward, and other codes fall through. I add debug lines for the two arrow keys, giving the page they start from. I also add a verbose line for other key codes on key-down, so a remote or keyboard that sends unexpected codes can be spotted. The condition on getAction() == 0 stays untouched, and key-up events remain silent as they are today. That keeps the log from doubling every press.

The lifecycle hooks get small additions. onAttachedToWindow logs at debug level when it finds no adapter. I deliberately keep this at debug rather than warn, because attaching first and binding afterwards is probably a normal order for callers, and a warning there would be noise. The warning that matters is the one in setPosition, which fires only when a request actually gets lost. onDetachedFromWindow logs the position it leaves behind and notes that the adapter is gone until the next bind. This pairs with the ignored-request warnings that may follow.

For the logging API I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. I add a private static TAG constant next to the fields. It is private, so nothing outside depends on it, and the static handleKeyEvent can still reach it. I considered routing messages through an existing diagnostics helper, but none is used in this class, and the framework logger is the one plain choice here.

Nothing observable changes for callers. The constructor still throws the same NullPointerException text when a view is missing. setPosition still assigns the same wrapped index, posts the same CarouselUpdateTask with mode 0, and sets the same selected state on the dots. bindInstructions still sets the offscreen limit, the adapter, the background colour and the dots in the same order. The new counter is private and only read and reset inside bindInstructions. The fields that other code touches, binding, keyListener, adapter and position, keep their names and meaning.

Take two concrete cases. A view is bound with five pages, and the user presses DPAD_LEFT on page 0. Today the position silently becomes 4. With the new lines the log shows the left-key debug line from page 0, "Wrapping page -1 to last page 4", and "Moved to page 4 of 5", and the resulting state is identical. In the second case the view is detached and a right key still reaches handleKeyEvent. Today setPosition returns with nothing recorded. Now a warning names page 1 (position 0 plus one) and says no adapter is bound. If bindInstructions then runs, it reports one dropped request before re-applying the stored position.

The javadoc on setPosition currently says the method does nothing without an adapter. That becomes untrue once the method logs and counts, so I reword it to say it only records the dropped request. I also add a comment above the dot-count check, so the reason that zero dots is exempt stays clear.

A test should pin down that behaviour is unchanged. Key presses on a bound carousel must still move the pager and dots as before. After a detach, a key press must leave position untouched. A rebind after dropped requests must still land on the wrapped stored position. Under Robolectric the log output can be inspected through its shadow logger. That allows an assertion that the wrap message carries the original and resulting indices, and that the ignored-request warning appears exactly once per dropped request. Such a check is optional alongside the behavioural ones.

@@ -14,6 +14,7 @@
 import collections.CollectionUtils2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     public final PageChangeCallback pageChangeCallback;
     public final CarouselKeyListener keyListener = new CarouselKeyListener(this);
     public InstructionCarouselAdapter adapter;
+    private static final String TAG = "InstructionCarousel";
+    /**
+     * Page requests that arrived while no adapter was bound; reported and reset by bindInstructions.
+     */
+    private int ignoredPositionRequests;
     /**
      * Current page index; setPosition wraps it into the adapter's page range when pages exist.
      */
@@ -70,9 +76,13 @@
         // each steps one page with wrap-around.
         if (keyEvent.getAction() == 0) {
             if (i == 21) {
+                Log.d(TAG, "DPAD_LEFT from page " + instructionCarouselView.position);
                 instructionCarouselView.setPosition(instructionCarouselView.position - 1);
             } else if (i == 22) {
+                Log.d(TAG, "DPAD_RIGHT from page " + instructionCarouselView.position);
                 instructionCarouselView.setPosition(instructionCarouselView.position + 1);
+            } else {
+                Log.v(TAG, "Ignoring key code " + i + " on carousel");
             }
         }
     }
@@ -82,19 +92,25 @@
     }
 
     /**
-     * Does nothing until bindInstructions has created an adapter, or after the view is detached.
+     * Only logs and counts the request until bindInstructions has created an adapter, or after the
+     * view is detached.
      */
     private final void setPosition(int i) {
         InstructionCarouselAdapter instructionCarouselAdapter = this.adapter;
         if (instructionCarouselAdapter != null) {
             int size = instructionCarouselAdapter.pages.size();
             int i2 = 0;
+            if (size == 0) {
+                Log.w(TAG, "Adapter has no pages; position " + i + " cannot be wrapped into a page range");
+            }
             // Wrap around at both ends
             if (i < 0) {
                 // With five pages, -1 becomes 4 and 5 becomes 0, so stepping left from the first
                 // page lands on the last.
+                Log.d(TAG, "Wrapping page " + i + " to last page " + (size - 1));
                 i = size - 1;
             } else if (i >= size) {
+                Log.d(TAG, "Wrapping page " + i + " to first page 0");
                 i = 0;
             }
             this.position = i;
@@ -120,6 +136,19 @@
                 childIndex = nextChildIndex;
                 i2 = i3;
             }
+            // bindInstructions draws one dot per page, or none for a single page, so any other
+            // count means the dots no longer match the pages they mark.
+            int dotCount = linearLayout.getChildCount();
+            if (dotCount != 0 && dotCount != size) {
+                Log.w(TAG, "Progress row has " + dotCount + " dots for " + size + " pages");
+            }
+            Log.d(TAG, "Moved to page " + this.position + " of " + size);
+        } else {
+            // Key presses and page-change callbacks are dropped here; count them so the next bind
+            // can report how many were lost.
+            this.ignoredPositionRequests++;
+            Log.w(TAG, "Ignoring request for page " + i + ": no adapter is bound, so bindInstructions "
+                    + "has not run since construction or since the view was detached");
         }
     }
 
@@ -127,6 +156,14 @@
         InstructionCarouselAdapter instructionCarouselAdapter = new InstructionCarouselAdapter(nfcAnimationViewData, this.keyListener);
         this.adapter = instructionCarouselAdapter;
         int size = instructionCarouselAdapter.pages.size();
+        Log.d(TAG, "Binding " + size + " instruction pages at stored position " + this.position);
+        if (this.ignoredPositionRequests > 0) {
+            Log.i(TAG, "Dropped " + this.ignoredPositionRequests + " page requests while no adapter was bound");
+            this.ignoredPositionRequests = 0;
+        }
+        if (size == 0) {
+            Log.w(TAG, "Instruction data produced no pages; the carousel will stay empty");
+        }
         InstructionCarouselBinding instructionCarouselBinding = this.binding;
         ((ViewPager2) instructionCarouselBinding.pager).setOffscreenPageLimit(size);
         ((ViewPager2) instructionCarouselBinding.pager).setAdapter(instructionCarouselAdapter);
@@ -166,6 +203,9 @@
         super.onAttachedToWindow();
         ((ViewPager2) this.binding.pager).unregisterOnPageChangeCallback(this.pageChangeCallback);
         ((ViewPager2) this.binding.pager).registerOnPageChangeCallback(this.pageChangeCallback);
+        if (this.adapter == null) {
+            Log.d(TAG, "Attached without an adapter; paging stays inert until bindInstructions runs");
+        }
         // The hint is announced 100 ms after attaching, through CarouselUpdateTask mode 1.
         postDelayed(new CarouselUpdateTask(this, 1), 100);
     }
@@ -177,5 +217,6 @@
         ((ViewPager2) instructionCarouselBinding.pager).unregisterOnPageChangeCallback(this.pageChangeCallback);
         ((ViewPager2) instructionCarouselBinding.pager).setAdapter(null);
         this.adapter = null;
+        Log.d(TAG, "Detached at page " + this.position + "; adapter dropped until bindInstructions runs again");
     }
 }
